Setting an unrecognised approval or client status on a YrlxxcSqjlModel silently keeps the previous label, so a record can show a status it no longer has. Such a status should read as blank for both fields, never as the old label or a null.

Both status setters translate a code into a label through an if/else chain that ends without a final branch. When the code matches nothing, the field is not touched. Call setBJ_SPZT("1") and then setBJ_SPZT("9"): the label stays 审批通过, although the last value given says nothing of the kind. setBJ_KHZT behaves the same way: "3" followed by "" still reads 释放. The cause is that "not recognised" is treated as "no change", when the setter has in fact been handed a new value.

I want each chain to finish by resetting its field to null, so the result depends only on the latest code. Storing the unrecognised code itself would also remove the stale label, but these fields are documented as holding a label and never a raw code, and a bare "9" means little to a person reading the record. Null is already the state before any code arrives, so clearing introduces no new kind of value.

Clearing alone is not enough for the approval status. getBJ_KHZT passes its field through StringUtils.parseNull, while getBJ_SPZT returns the field directly, so a cleared approval status would come out as null. The logic class fills a fresh model from optString, which gives an empty string for a missing key, so that null can already occur today and probably appears as the word "null" in the summary text the adapter displays. Reading both fields through parseNull makes them agree; I infer from its name and its use here that it turns null into an empty string, and that is worth confirming.

With that, "1" then "9" gives a blank approval status, and "3" then "" a blank client status. Recognised codes map as before. One consequence callers could notice is that passing a label back into its own setter now clears it, since only codes are accepted. Tests should pin down a known code followed by an unknown one, by an empty string and by null for each field, plus a fresh model's approval status. The comments describing the retained label and the difference between the getters also have to change.

@@ -164,12 +164,12 @@
 	}
 
 	public String getBJ_SPZT() {
-		return BJ_SPZT;
-	}
-
-	/**
-	 * Maps "0", "1" and "2" to labels; any other value, null included, leaves the previous label.
-	 * The field therefore holds either its initial null or one of the three labels, never a raw
+		return StringUtils.parseNull(BJ_SPZT);
+	}
+
+	/**
+	 * Maps "0", "1" and "2" to labels; any other value, null included, clears the previous label.
+	 * The field therefore holds either null or one of the three labels, never a raw
 	 * code.
 	 */
 	public void setBJ_SPZT(String bJ_SPZT) {
@@ -180,11 +180,13 @@
 			BJ_SPZT = "审批通过";
 		} else if ("2".equals(bJ_SPZT)) {
 			BJ_SPZT = "审批不通过";
+		} else {
+			BJ_SPZT = null;
 		}
 	}
 
 	/**
-	 * Unlike the other getters, this one passes the stored label through StringUtils.parseNull on
+	 * Like getBJ_SPZT, this passes the stored label through StringUtils.parseNull on
 	 * each read.
 	 */
 	public String getBJ_KHZT() {
@@ -192,9 +194,9 @@
 	}
 
 	/**
-	 * Codes "0" to "4" map to the five client-status labels; other values, null included, are
-	 * ignored and keep the previous label. The field therefore holds only one of those labels or
-	 * its initial null.
+	 * Codes "0" to "4" map to the five client-status labels; any other value, null included,
+	 * clears the previous label. The field therefore holds only one of those labels or
+	 * null.
 	 */
 	public void setBJ_KHZT(String bJ_KHZT) {
 		if ("0".equals(bJ_KHZT)) {
@@ -207,6 +209,8 @@
 			BJ_KHZT = "释放";
 		} else if ("4".equals(bJ_KHZT)) {
 			BJ_KHZT = "调出";
+		} else {
+			BJ_KHZT = null;
 		}
 	}
 
